A service object carries the list of its characteristics, but there is no way to ask it for one particular characteristic. Every caller that needs, say, the notify or write characteristic of a service has to walk the list and compare UUIDs itself, and repeats the same loop and null handling each time. The service should let a caller fetch a characteristic directly by its UUID, getting nothing back when the service has no such characteristic. It should also offer a simple yes/no check for whether the characteristic exists. Existing construction, parcelling and ordering must stay as they are.

Today `BleGattService` holds a `ParcelUuid uuid` and a lazily created `List<BleGattCharacter> characters`. The only ways to reach a characteristic are the public `characters` field or `getCharacters()`, and iterating the result. The class already compares by UUID for itself, since `equals` and `compareTo` go through `getUuid()`. But it offers no UUID lookup for the characteristics it owns. Elsewhere in the program the profile already pulls `gattService.getCharacters()` and works through the list by hand, so the same search is probably written out more than once.

The gap is in this class's own job. It is the container for a service's characteristics, so finding one of them by UUID belongs here and not in each caller. I want a method that takes a characteristic UUID and returns the matching `BleGattCharacter`, or null when none matches. Next to it I want a boolean check built on the lookup, for callers that only need to know whether a service supports some characteristic before they try to use it.

I could turn the list into a map keyed by UUID, which the constructor's `Map<UUID, BluetoothGattCharacteristic>` argument seems to invite. That would change the field, the parcel layout written by `writeTypedList`, and what `getCharacters()` returns, and callers rely on all three. A service has only a handful of characteristics, so a linear scan over `getCharacters()` costs nothing that matters. It also keeps the stored form exactly as it is, so parcels written before and after stay compatible.

For the comparison I call `characterId.equals(character.getUuid())` with the argument on the left. `BleGattCharacter.getUuid()` probably returns a `UUID`, just like the service's own getter. Putting the argument first keeps the comparison valid whatever the getter returns, and it avoids touching a null coming back from a characteristic. The lookup goes through `getCharacters()` and not the raw field, so a service rebuilt from a parcel with an empty list behaves the same as one built from a map: it simply finds nothing.

Now the edge cases. A null argument should not throw; it returns null at once, because no characteristic has a null UUID worth matching. If a service somehow holds two entries with the same UUID, the first one in list order wins. That order comes from iterating the map values in the constructor, or from the parcel. The boolean check is only `getCharacter(id) != null`, so the two methods can never disagree.

Take an example. A service is built from a map holding characteristics `0000fff1-...` and `0000fff2-...`. Today, finding the `0000fff2` one means the caller loops over `getCharacters()` and compares. With the new methods, `getCharacter(fff2)` returns that `BleGattCharacter` and `containsCharacter(fff2)` is true. For `0000fff9-...` the lookup gives null and the check gives false. Calling `getCharacter(null)` gives null and does not throw.

Nothing else in the file needs to change. `java.util.UUID` is already imported, and the constructors, `writeToParcel`, `equals`, `hashCode` and `toString` stay as they are. The class Javadoc currently says only that the service holds all its characteristics, so I extend it to mention the lookup by UUID.

A test should build a service from a small map and check three things: the lookup returns the same instance found in `getCharacters()`, an unknown UUID gives null and false, and a null UUID gives null without throwing. It should also run a service through a parcel and back, then confirm the lookup still finds the same UUIDs, which shows that nothing about the stored form has shifted.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * 可序列化的Gatt蓝牙服务封装类, 持有该服务的所有特征 {@link BleGattCharacter}.
+ * 可序列化的Gatt蓝牙服务封装类, 持有该服务的所有特征 {@link BleGattCharacter},
+ * 并支持按UUID查找其中的特征.
  */
 public class BleGattService implements Parcelable, Comparable<BleGattService> {
 
@@ -54,6 +55,32 @@
         return characters;
     }
 
+    /**
+     * 按UUID查找该服务下的特征.
+     *
+     * @param characterId 特征的UUID
+     * @return 匹配的特征, 不存在或参数为null时返回null
+     */
+    public BleGattCharacter getCharacter(UUID characterId) {
+        if (characterId == null) return null;
+        for (BleGattCharacter character : getCharacters()) {
+            if (characterId.equals(character.getUuid())) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断该服务是否包含指定UUID的特征.
+     *
+     * @param characterId 特征的UUID
+     * @return 包含时返回true
+     */
+    public boolean containsCharacter(UUID characterId) {
+        return getCharacter(characterId) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
